An error of this kind hands back the object that caused it through a getter, but there is no matching way to ask it for its error code. The message does not settle the matter either: both composite codes share one text, and the numbers follow declaration order, so a bare number says little in a log or a handler. Let code that catches the error ask for the code, and for the readable name of any code. A code that belongs to no known error should give "?", as an unknown composite rule does. Existing messages and code numbers must stay as they are.

The exception is built from a code and an object, and the two are treated unevenly afterwards. The object has getObject; the code sits in a plain field called type with no accessor beside it. Whoever handles the error has a proper way to ask what was rejected, but no equally clear way to ask which rule rejected it.

The message is no substitute. The comment on getDescription says outright that both composite codes share one message, and that unknown codes fall through to a generic text. When an error carries no object there is nothing else in the message to separate the two. I know that VisualGraphics2D raises COMPOSITE_UNSUPPORTED without passing an object, while it passes the alpha composite along with ALPHACOMPOSITE_UNSUPPORTED. So the difference shows today only through the presence of a suffix, which is a poor thing for a handler to depend on.

The number alone would be only half an answer. The constants take their values from idCtr++ in textual order, and the comment above them warns that reordering the lines renumbers them. A logged 1 means XOR_NOT_AVAILABLE only for as long as nobody moves a line. The name of the constant survives such a move, so I want both: the number for comparing against the constants, and the name for people to read.

The first question is where the name comes from. One option is another chain of comparisons in the manner of getDescription, with a string per code. That would be a second list to maintain by hand, and a new constant could easily be given a message and forgotten in the names. The other option is already in describe, which finds the name of an AlphaComposite rule by scanning the public static int fields of that class for an equal value. The error codes are public static int fields as well, so the same scan answers the same question.

I therefore lift that scan out of describe into a private helper, findConstantName, which takes the class to search and the value to look for. describe calls it with AlphaComposite.class and the rule, and the new getTypeName( int ) calls it with VGException.class and the code. Copying the loop would be less disturbance in describe, but two copies of reflective code with an empty catch is worse than one shared helper.

The extraction must not alter what describe gives. The loop starts from "?" and overwrites the name on each match, so the last match wins. Returning at the first match would be shorter, and probably equivalent for the composite rules, but I keep the existing order of preference rather than rest on that. The filter on static fields of type int stays, and so does the quiet handling of IllegalAccessException, which just leaves a field out of consideration.

For a SrcOver composite, the present loop walks the fields of AlphaComposite, finds the one equal to the rule and sets name to SRC_OVER. With the helper, the same walk over the same class yields SRC_OVER, and describe goes on to read the alpha as before. A rule that matched nothing would leave "?" in both cases.

For the new side, take an error built with XOR_NOT_AVAILABLE and a null object. That constant is the second in order, so its value is 1. At present the error offers getObject, which returns null, and nothing that names the code. Afterwards getType returns 1 and getTypeName returns XOR_NOT_AVAILABLE. A code such as 99, which no constant holds, gives 99 and "?". I choose "?" because the lookup already uses it for a failed match, and because a lookup that threw while somebody was reporting an error would hide the error itself.

The counter deserves a thought, since it is also a static int. It is private, and getFields returns only public fields, so idCtr never takes part in the scan. Once the constants are set it holds 5, and a lookup of 5 still gives "?". The reverse is a real trap, though: any public static int added to this class later for another purpose would be searched as if it were an error code. I say so in the comment above the constants, where somebody adding one would read it.

I offer the name in two forms. The static getTypeName( int ) sits beside the static getDescription( int ) and serves code that holds only a number. The instance getTypeName() answers for the error in hand, so a handler need not fetch the code and pass it back. The overload is unambiguous because one takes an argument and the other takes none. The type field keeps its name and access, since other code in the package may read it directly.

I considered putting the name into the message as well, and decided against it. It would make every report self-explanatory, but it would also change text that somebody may display or compare. The constructor still passes the same getDescription result to super, so the message of every existing error is the same as today. Whoever wants the name in a report can add it from getTypeName.

The helper takes a raw Class parameter. The surrounding code uses plain arrays and an indexed loop, with no generics in sight, and getFields returns Field[] either way. A wildcard would buy nothing here and might demand a newer source level than the build uses, which I would have to check first. The reflection types it needs are already in use by the present loop, so no import changes.

A test should pin down that every public code maps to its own constant name, with particular care that the two composite codes give different names although their message is shared. It should check that 99 and -1 both give "?", and that getType returns exactly what the constructor received, known or not. For the extraction, describing a SrcOver and a Clear composite should still produce SRC_OVER and CLEAR as the rule names. Comparing getTypeName() with getTypeName( getType() ) on one error covers the agreement of the two forms.

@@ -3,7 +3,8 @@
  * the fixed text for the code, followed by a description of the object when one is given. Codes
  * are numbered 0 to 4 in declaration order from a static counter. An AlphaComposite is described
  * by the name of its rule, found through reflection, and by its alpha; anything else uses
- * toString.
+ * toString. The code can be read back as a number or as the name of its constant, which the same
+ * reflective lookup finds.
  */
 package com.t4l.visual.graphics;
 
@@ -16,7 +17,9 @@
     private static int idCtr = 0;
     /**
      * Static initializers run in textual order, so these constants get 0 through 4, and reordering
-     * the lines renumbers them; idCtr must stay declared first.
+     * the lines renumbers them; idCtr must stay declared first. getTypeName searches the public
+     * static int fields of this class, so one added here for any other purpose could be mistaken
+     * for an error code.
      */
     public static final int XOR_NOT_FOUND = idCtr++;
     public static final int XOR_NOT_AVAILABLE = idCtr++;
@@ -26,7 +29,7 @@
 
     /**
      * Both composite codes share one message, and any unknown code falls through to a generic
-     * text.
+     * text. getTypeName tells the two composite codes apart.
      */
     public static String getDescription( int type )
     {
@@ -58,33 +61,23 @@
 	}
     }
 
+    /**
+     * Returns the name of the constant that holds the given code, for example XOR_NOT_FOUND for 0,
+     * or ? if there is no such code. Unlike the number, the name does not depend on the order in
+     * which the constants are declared.
+     */
+    public static String getTypeName( int type )
+    {
+	return findConstantName( VGException.class, type );
+    }
+
     public static String describe( Object obj )
     {
 	if( obj instanceof AlphaComposite )
 	{
 	    final AlphaComposite composite = (AlphaComposite)obj;
 	    final int rule = composite.getRule();
-	    String name = "?";
-	    // Scans the public static int fields of AlphaComposite for one equal to the rule. The name
-	    // stays ? if none matches, and the last match wins if several do.
-	    final Field[] fields = AlphaComposite.class.getFields();
-	    for( int i = 0; i < fields.length; ++i )
-	    {
-		final int modifiers = fields[ i ].getModifiers();
-		final boolean isStatic = Modifier.isStatic( modifiers );
-		if( isStatic && fields[ i ].getType().equals( int.class ) )
-		{
-		    try
-		    {
-			final int value = fields[ i ].getInt( null );
-			if( value == rule )
-			{
-			    name = fields[ i ].getName();
-			}
-		    }
-		    catch( IllegalAccessException e ) { }
-		}
-	    }
+	    final String name = findConstantName( AlphaComposite.class, rule );
 
 	    final float alpha = composite.getAlpha();
 
@@ -96,6 +89,33 @@
 	{
 	    return obj.toString();
 	}
+    }
+
+    /**
+     * Scans the public static int fields of the given class for one equal to the value and returns
+     * its name. The name stays ? if none matches, and the last match wins if several do.
+     */
+    private static String findConstantName( Class owner, int value )
+    {
+	String name = "?";
+	final Field[] fields = owner.getFields();
+	for( int i = 0; i < fields.length; ++i )
+	{
+	    final int modifiers = fields[ i ].getModifiers();
+	    final boolean isStatic = Modifier.isStatic( modifiers );
+	    if( isStatic && fields[ i ].getType().equals( int.class ) )
+	    {
+		try
+		{
+		    if( fields[ i ].getInt( null ) == value )
+		    {
+			name = fields[ i ].getName();
+		    }
+		}
+		catch( IllegalAccessException e ) { }
+	    }
+	}
+	return name;
     }
 
     private static String getDescription( int type, Object obj )
@@ -115,7 +135,23 @@
 	this.obj = obj;
 	this.type = type;
     }
+
+    /**
+     * Returns the code this error was created with, to be compared with the constants above.
+     */
+    public int getType()
+    {
+	return type;
+    }
     int type;
+
+    /**
+     * Returns the name of this error's code, or ? if it was created with an unknown one.
+     */
+    public String getTypeName()
+    {
+	return getTypeName( type );
+    }
 
     public Object getObject()
     {
